Post-roll ads are lost when one ad playback state is split into per-period views. An ad group placed exactly at the end of the content, or carrying the Long.MIN_VALUE end-of-source time, falls in no period's range, so createForPeriods leaves it out of every result without any sign, and the ad can never play.

The last period should carry such ad groups together with their durations. An explicit end position should be relative to that period's start, and the end-of-source time should stay as it is. Results for all other ad groups must not change.

createForPeriods decides where an ad group belongs with a single test, startTimeUs in periodAdOffset.periodRangeUs. The documented example uses the range 10000..19999, which is inclusive at both ends, so the first position after the content is 20000. A post-roll at 20000 fails that test for this period and for every earlier one. Nothing handles a group that no range accepts, so both its start time and its durations disappear from the result.

The same happens to a group whose time is Long.MIN_VALUE. ExoPlayer uses that value to say that an ad plays at the end of the source, whatever the duration turns out to be, and HelioAdPlaybackState probably follows the same convention. No realistic period range contains Long.MIN_VALUE, so this kind of post-roll is always dropped today. MultiPeriodTimelineHelper receives the finished list of PartialAdPlaybackStateInfo, so a group missing from that list has to be fixed here, where the original times are still available.

I want both forms to land in the last period, because that is where the content ends. The simplest alternative is to make the range test inclusive of the end position for every period. That is wrong at inner boundaries: with the ranges 0..9999 and 10000..19999, an ad at 10000 would then appear in both periods. The end position therefore counts only for the last element of periodAdOffsets. This relies on the list being in playback order, which is probably so but should be checked where the list is built.

The two forms need different start times. A group at an explicit position is rebased like any other, by subtracting periodRangeUs.first, so it ends up at the period's own duration. Long.MIN_VALUE must not be rebased: subtracting 10000 from it overflows to a huge positive number and destroys its meaning. I pass it through unchanged. MultiPeriodTimelineHelper now receives this value in the last element, and I still have to check that it does no arithmetic on it.

Take the ranges 0..9999 with no preceding groups and 10000..19999 with one, and ads at 5000, 12000 and 20000. The present code gives the second period the start times [0, 2000] and the durations [[1], adDurations[1]]; the group at 20000 is gone. The new code gives [0, 2000, 10000] and [[1], adDurations[1], adDurations[2]]. If the third time is Long.MIN_VALUE instead, the present result is again [0, 2000], and the new one is [0, 2000, Long.MIN_VALUE]. The first period yields [5000] in all of these cases.

The order of the conditions matters. The ordinary range test comes first, so every group that is placed today keeps its period and its start time. The end-of-source test comes before the comparison with periodRangeUs.last + 1. If the last range is open-ended and ends at Long.MAX_VALUE, that sum wraps to Long.MIN_VALUE, but the marker has already been handled by then, so it is still passed through untouched. I keep dropping a group that lies further beyond the last range, such as one at 25000 in the example, because it marks neither the end of the content nor a position within it.

The count of preceding groups is still taken straight from numberOfPrecedingAdGroups. If that number is computed by comparing times with the period start, Long.MIN_VALUE could be counted as preceding, and the last period would get one placeholder too many. That calculation has to be checked alongside this work. The header comment and the documentation of createForPeriods also need to state the new rule, since they speak only of groups inside a period.

Tests should pin down the 20000 case and the Long.MIN_VALUE case, each with its durations, and confirm that the first period contains neither. A further test should place an ad at 10000 and expect it only in the second period, at start time 0. One at 25000 should stay absent from both periods, and a single-period list should treat its only period as the last.

@@ -2,8 +2,8 @@
  * Splits one ad playback state into per-period views. For each PeriodAdOffset, createForPeriods
  * emits a PartialAdPlaybackStateInfo that starts with placeholder groups for the ads in earlier
  * periods. These are followed by the ad groups that fall inside that period, with their start
- * times rebased to the period start. Equality and hashing compare the duration arrays by content
- * rather than by reference.
+ * times rebased to the period start. Ad groups at the end of the content go to the last period.
+ * Equality and hashing compare the duration arrays by content rather than by reference.
  */
 package com.comcast.helio.hacks.multiperiodads
 
@@ -12,13 +12,23 @@
 internal data class PartialAdPlaybackStateInfo(val startTimesUs: List<Long>, val durationsUs: List<LongArray>, val numberOfEmptyAdGroups: Int) {
 
     companion object {
+        // Start time of an ad group that plays after the content, whatever the content duration is.
+        private const val END_OF_SOURCE_US = Long.MIN_VALUE
+
         /**
+         * Each ad group goes to the period whose range contains its start time. An ad group at the
+         * end of the content is in no range and goes to the last of periodAdOffsets. Its start time
+         * is either END_OF_SOURCE_US, which is kept as it is, or the position right after the last
+         * range, which is rebased like any other. All other ad groups outside the ranges are left
+         * out.
+         *
          * adDurations is indexed by ad group, so it needs at least adGroupCount entries. Example:
          * a period of 10000..19999 with one preceding group and ads at 5000 and 12000 yields start
          * times [0, 2000], durations [[1], adDurations[1]] and one empty group.
          */
         fun createForPeriods(adPlaybackState: HelioAdPlaybackState, adDurations: Array<LongArray>, periodAdOffsets: List<PeriodAdOffset>): List<PartialAdPlaybackStateInfo> {
-            return periodAdOffsets.map { periodAdOffset ->
+            return periodAdOffsets.mapIndexed { periodIndex, periodAdOffset ->
+                val isLastPeriod = periodIndex == periodAdOffsets.lastIndex
                 val startTimesUs = mutableListOf<Long>()
                 val durationsUs = mutableListOf<LongArray>()
 
@@ -30,8 +40,9 @@
 
                 repeat(adPlaybackState.adGroupCount) {
                     val startTimeUs = adPlaybackState.getAdGroupTimesUs()[it]
-                    if (startTimeUs in periodAdOffset.periodRangeUs) {
-                        startTimesUs += startTimeUs - periodAdOffset.periodRangeUs.first
+                    val startTimeInPeriodUs = periodAdOffset.toStartTimeInPeriodUs(startTimeUs, isLastPeriod)
+                    if (startTimeInPeriodUs != null) {
+                        startTimesUs += startTimeInPeriodUs
                         // The array from adDurations is added by reference, not copied.
                         durationsUs += adDurations[it]
                     }
@@ -42,6 +53,22 @@
                     durationsUs,
                     periodAdOffset.numberOfPrecedingAdGroups
                 )
+            }
+        }
+
+        /**
+         * Returns the start time to use for an ad group within this period, or null if the ad group
+         * does not belong to it.
+         */
+        private fun PeriodAdOffset.toStartTimeInPeriodUs(startTimeUs: Long, isLastPeriod: Boolean): Long? {
+            return when {
+                startTimeUs in periodRangeUs -> startTimeUs - periodRangeUs.first
+                // The end of an earlier period is the start of the next one, which takes the ad group.
+                !isLastPeriod -> null
+                // Not a position, so it must not be rebased.
+                startTimeUs == END_OF_SOURCE_US -> END_OF_SOURCE_US
+                startTimeUs == periodRangeUs.last + 1 -> startTimeUs - periodRangeUs.first
+                else -> null
             }
         }
     }
